The checkout list adapter carries per-bind state for COMMON rows in instance fields, `commonCellIndex` and `isLastCommonCell`. Every bind recomputes both from scratch, then increments or resets them, and the update step resets them again. None of that bookkeeping affects what a row shows, and it makes binding look order-dependent when it is not.

Other parts are duplicated or hard to follow. The header's view type and position are bare numbers repeated in three methods. The common holder is built in two separate places.

Please simplify the adapter. What every row displays, and which holder it gets, must not change.

Today, binding a COMMON row writes two instance fields. It stores `configurationOptionActionableList.indexOf(viewModel)` in `commonCellIndex`. It sets `isLastCommonCell` to true when that index equals the list size minus one. It passes both to `bind`. It then increments `commonCellIndex` and sets `isLastCommonCell` back to false. The runnable in `updateConfigurationOptions` also resets both fields to -1 and false. The next COMMON bind overwrites `commonCellIndex` before reading it and reads `isLastCommonCell` only after the earlier reset to false, so two locals would give a holder exactly what it receives now. The fields only look like state that carries from one row to the next. The comments have to explain at length that it does not.

The simplest honest form is two local values in the COMMON case, computed from the option being bound and passed straight to `bind`. The comment saying rows can be bound in any order then becomes obvious from the code. The increment, the reset, and the clearing in the update runnable all go away. Both fields are package-private, so something else in the package could read them. Nothing outside the adapter probably does, since the values they held after a bind (index plus one, and always false) mean nothing useful. That still has to be checked before the fields are dropped. I keep `configurationOptionsCount`. It is still written on every update, and it describes the list, not a single bind.

I also considered keeping the fields and removing only the increment and reset. That would leave two fields whose values are stale right after each bind and describe no particular row. Locals remove that trap entirely.

The header has the same kind of awkwardness on a smaller scale. `getItemViewType` returns -1 for position 0, `onCreateViewHolder` switches on `case -1`, and `onBindViewHolder` tests `position == 0` again. These are one fact about the header, written as bare literals in three places. Two private constants, one for the header's view type and one for its position, let each method say what it means. The value stays -1, so the header's view type does not change. The constants need to be `static final` ints with constant initialisers so they are legal as case labels.

In `onCreateViewHolder`, id 1 builds `CheckOutCommonViewHolder` over `R.layout.checkout_cell`. The code after the switch builds the same holder over the same layout for any id without a case. Moving id 1 next to a `default` label inside the switch leaves one construction site. It also makes the fallback visible where the reader is already looking at the cases. Every group in the switch then ends in a return, and a default is present, so the switch cannot complete normally. The trailing return can go without a compile error. Ids -1, 0, 2 through 9, and any unknown id still get exactly the holders they got before.

In the update runnable, the COMMON filter uses an index loop bounded by `configurationOptionsCount` and calls `options.get(i)` twice. A for-each over `options` expresses the same filter: same elements, same order, same equality test on `getCellType()`. `configurationOptionsCount` is still assigned from `options.size()` just before the loop, so its value is unchanged.

Take the options TITLE, COMMON, COMMON, TEXT_INPUT. The COMMON list holds the two COMMON options at indices 0 and 1. Row 2 binds the first of them. Both today and after the change, it gets index 0 and last = false, because 0 is not 2 - 1. Row 3 gets index 1 and last = true. Today, after binding row 3, `commonCellIndex` sits at 2 and `isLastCommonCell` at false. After the change, nothing is left behind. Scrolling back so that row 2 rebinds gives index 0 and false under both versions, because `indexOf` runs again either way.

Take a second case: a list whose only COMMON option is at row 5. `indexOf` returns 0 and the size minus one is 0, so the row is marked last under both versions. If two COMMON options are equal by `equals`, both rows get the index of the first match. Only a row whose index equals size - 1 is marked last, so with a pair that is the last two COMMON options, neither row is marked last. That behaviour comes straight from `indexOf`. The new code keeps it exactly, because it is the same call and the same comparison. Changing it is not part of this simplification.

The comments change with the code. The field comment now documents the two header constants instead of the removed fields. The `getItemViewType` comment still states that position 0 reports -1 and that its ids must match `onCreateViewHolder`. The COMMON case comment keeps the worked example of three options, with the third marked last, and says the values depend only on the row's own option. The comment in the update runnable about clearing the binding state goes, because there is no such state left to clear.

A test should bind the rows of a list like TITLE, COMMON, COMMON, TEXT_INPUT in reverse order and in forward order. It should check that each COMMON holder receives the same index and last flag both times. It should assert that position 0 reports view type -1 and that `onCreateViewHolder` with -1 produces the header holder, which then becomes the one the voucher methods reach. It should check that an id with no case, as well as id 1, produces a `CheckOutCommonViewHolder`. It should also confirm that an empty option list still reports zero items, which none of this touches.

The public methods stay as they are: the constructor, `updateConfigurationOptions`, and the two voucher methods keep their signatures and behaviour. The threading in `updateConfigurationOptions` is also unchanged: it runs immediately on the main looper and otherwise posts to it. The only change a caller could notice is the removal of the two package-private fields, which is why I still have to check for readers of them.

@@ -72,19 +72,19 @@
     private CheckOutLauncherEvents launcherEvents;
 
     /**
-     * Index, among the COMMON options, of the COMMON cell being bound.
-     * -1 means none have been bound yet.
-     */
-    int commonCellIndex = -1;
+     * View type reported for the header row. Option rows report their cell type's id instead, so
+     * this value must not equal any of those ids.
+     */
+    private static final int HEADER_VIEW_TYPE = -1;
+    /**
+     * Position of the header row. Option rows follow it, so row n shows option n - 1.
+     */
+    private static final int HEADER_POSITION = 0;
+
     /**
      * Size of the option list at the last update, without the header row.
      */
     int configurationOptionsCount = 0;
-    /**
-     * Set only while a COMMON row is being bound, and reset to false right afterwards, so the next
-     * row starts unmarked.
-     */
-    boolean isLastCommonCell = false;
 
     public CheckOutAdapter(
             NotesDialogCallback callback,
@@ -131,13 +131,13 @@
     }
 
     /**
-     * Position 0 is the header and reports view type -1; position 3 reports the type id of option
-     * 2. The ids returned here must match the cases in onCreateViewHolder.
+     * Position 0 is the header and reports HEADER_VIEW_TYPE (-1); position 3 reports the type id
+     * of option 2. The ids returned here must match the cases in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return -1;
+        if (position == HEADER_POSITION) {
+            return HEADER_VIEW_TYPE;
         }
 
         return configurationOptionViewModelList.get(position - 1).getCellType().getTypeId();
@@ -145,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             CheckOutHeaderViewHolder checkOutHeaderViewHolder = (CheckOutHeaderViewHolder) holder;
             checkOutHeaderViewHolder.bind(checkOutHeaderModel);
             return;
@@ -158,21 +158,16 @@
         switch (viewModel.getCellType()) {
             case COMMON:
                 // Number each COMMON cell by its place among the COMMON options, starting at 0.
-                commonCellIndex = configurationOptionActionableList.indexOf(viewModel);
-
                 // indexOf matches by equals and returns the first match. With 3 COMMON options,
                 // the third gets index 2, which equals size - 1, so it is marked last.
-                if (commonCellIndex == configurationOptionActionableList.size() - 1) {
-                    isLastCommonCell = true;
-                }
-
+                int commonCellIndex = configurationOptionActionableList.indexOf(viewModel);
+                boolean isLastCommonCell =
+                        commonCellIndex == configurationOptionActionableList.size() - 1;
+
+                // Both values depend only on this row's option, so rows can be bound in any order,
+                // or rebound after scrolling, and still get the right index.
                 CheckOutCommonViewHolder commonViewHolder = (CheckOutCommonViewHolder) holder;
                 commonViewHolder.bind(viewModel, commonCellIndex, isLastCommonCell);
-                commonCellIndex++;
-                // Both values are recomputed by indexOf and the size check on every COMMON bind.
-                // Rows can therefore be bound in any order, or rebound after scrolling, and still
-                // get the right index.
-                isLastCommonCell = false;
                 break;
             case TITLE:
             case NOTE_TITLE:
@@ -221,7 +216,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case -1:
+            case HEADER_VIEW_TYPE:
                 // The header layout comes from the header model, so the model must be set before
                 // any row exists. updateConfigurationOptions sets it in the same step as the list,
                 // and the row count stays 0 until that list is non-empty.
@@ -239,8 +234,6 @@
             case 3:
                 View view = inflater.inflate(R.layout.checkout_cell_title, parent, false);
                 return new CheckOutTitleViewHolder(view);
-            case 1:
-                return new CheckOutCommonViewHolder(inflater.inflate(R.layout.checkout_cell, parent, false));
             case 2:
                 return new CheckOutInputViewHolder(inflater
                         .inflate(R.layout.checkout_cell_input, parent, false), callback);
@@ -270,10 +263,11 @@
             case 9:
                 View detailsView = inflater.inflate(R.layout.checkout_details_revamp_cell, parent, false);
                 return new CheckoutDetailsViewHolder(detailsView);
-        }
-
-        // Any id without a case falls back to the same holder and layout as id 1.
-        return new CheckOutCommonViewHolder(inflater.inflate(R.layout.checkout_cell, parent, false));
+            case 1:
+            default:
+                // Id 1 and any id without its own case share the common holder and layout.
+                return new CheckOutCommonViewHolder(inflater.inflate(R.layout.checkout_cell, parent, false));
+        }
     }
 
     public void updateConfigurationOptions(
@@ -292,18 +286,13 @@
             // COMMON options exist and in what order.
             this.configurationOptionActionableList.clear();
 
-            // The COMMON binding state is cleared, so nothing from the previous list carries over
-            // to the next bind.
-            commonCellIndex = -1;
-            isLastCommonCell = false;
             configurationOptionsCount = options.size();
 
             // Keeps the COMMON options in list order. For TITLE, COMMON, COMMON, TEXT_INPUT it
             // holds the two COMMON options at indices 0 and 1.
-            for (int i = 0; i < configurationOptionsCount; i++) {
-                if (options.get(i).getCellType()
-                        == CheckOutCellViewModel.CheckOutCellType.COMMON) {
-                    this.configurationOptionActionableList.add(options.get(i));
+            for (CheckOutActionableBaseCellViewModel option : options) {
+                if (option.getCellType() == CheckOutCellViewModel.CheckOutCellType.COMMON) {
+                    this.configurationOptionActionableList.add(option);
                 }
             }
             // A full refresh, because both the whole list and the header model may have changed.
